The toString method repeats the same label-equals-quoted-value concatenation for eight fields, so adding or renaming a field risks a missing or misplaced quote. getTitle also reads the text field directly instead of going through getText. Simplify both, keeping every output identical.

Today toString builds its result by hand. For each of company, thumb, graphic, name, text, url, link and targetView it writes the label, then `='`, the value and a closing `\'`. Those eight segments differ only in the label and the field, so the quoting rule is written eight times. A new field such as a future one copied from this pattern can easily lose a quote or a comma, and nothing flags it. Separately, getTitle returns `this.text` while getText returns the same field. The class comment and the setText comment both say the title is the text, yet the code keeps two independent reads of the field instead of one.

I want one small private static helper that formats a single quoted field. toString will call it for each string field, and it keeps the `", "` separators and the unquoted `isClient=` tail as they are. I prefer this to switching to String.format with one long template. A template would still list every label and `'%s'` by hand and would separate each label from its value. For the title, getTitle will just return getText(), which states the documented relationship directly. getTitle is a RaldefenListItem getter and getText is a public ListItem getter, and both keep their names and return values.

The output must not change by a single character. A null field currently yields `company='null'` because string concatenation renders null as "null". The helper concatenates in the same way, so a fresh `new ListItem()` still prints `ListItem{company='null', thumb='null', graphic='null', name='null', text='null', url='null', link='null', targetView='null', isClient=false}`. For an item after `setText("No results were found")`, both versions print `text='No results were found'` in the fifth position, and getTitle returns "No results were found" in both versions. I name the helper's parameter `label` so it does not read like the `name` field.

A test should compare toString of a populated ListItem against the exact expected literal. It should also check that getTitle follows setText, since callers put getTitle into intent extras and use setText to build placeholder items.

@@ -59,7 +59,7 @@
 
   @Override
   public String getTitle() {
-    return this.text;
+    return getText();
   }
 
   @Override
@@ -119,15 +119,19 @@
   @Override
   public String toString() {
     return "ListItem{" +
-            "company='" + company + '\'' +
-            ", thumb='" + thumb + '\'' +
-            ", graphic='" + graphic + '\'' +
-            ", name='" + name + '\'' +
-            ", text='" + text + '\'' +
-            ", url='" + url + '\'' +
-            ", link='" + link + '\'' +
-            ", targetView='" + targetView + '\'' +
+            quoted("company", company) +
+            ", " + quoted("thumb", thumb) +
+            ", " + quoted("graphic", graphic) +
+            ", " + quoted("name", name) +
+            ", " + quoted("text", text) +
+            ", " + quoted("url", url) +
+            ", " + quoted("link", link) +
+            ", " + quoted("targetView", targetView) +
             ", isClient=" + isClient +
             '}';
   }
+
+  private static String quoted(String label, String value) {
+    return label + "='" + value + '\'';
+  }
 }
